The ranking tests check only a tie in the middle of the table and a score below all ten. Other placements are never exercised. Nothing covers a new best score, a score that only just reaches the last place, a tie with the lowest stored score, or two placements in a row, where the second has to read what the first wrote back. Placed rankings are also checked only through the store, never through the table the ranking screen holds. These cases need their own tests so a slip at either end of the ranking cannot go unnoticed.

At present the file has three tests. The game-over test drives a real game into a loss and checks that a score of 50 lands at position 4. It compares the store against the expected ten, but never compares them with `rank.scoreRecord`. The menu test opens the ranking without a score. `rankingInsertion` builds `MultiplyRank` directly twice, each time with `new MultiplyRank(Phone.midlet, score, 1, 1, null)`. Once is for a tie at 30, which takes index 1. Once is for a 3 that sits below every stored score and is not placed.

That leaves the edges of the insertion logic untested. An off-by-one in the search for the insertion point would most likely show at index 0 or index 9, and neither index is ever the expected position. Dropping the last entry is checked only when the new score lands in the middle. A tie is checked only against an entry with scores below it. Each test also starts from a freshly written store, so no test shows that a second placement sees the table the first one wrote.

My plan is to add tests rather than change any existing check. The two direct constructions in `rankingInsertion` repeat the same argument list. The new tests would repeat it five more times, so I want a small helper, `place(int score)`, that builds the ranking the way that test already does. Keeping the argument list in one spot means the `1, 1, null` arguments are never copied by hand again. I am not giving them any new meaning, because the helper passes exactly what the test passes today. I considered going through `Phone` and a real game over for every case, as the first test does. But setting up a board that ends the game takes a dozen lines per score, and the quantity under test is just the score, so direct construction is the better fit.

The first new case is a new best. From the table 50, 30, 20, 10, 9, 8, 7, 6, 5, 4, placing 70 should give position 0 and score 70. Both the store and `scoreRecord` should then read 70, 50, 30, 20, 10, 9, 8, 7, 6, 5, with the 4 dropped. Today nothing checks that the top slot can be taken at all.

The second case reaches only the last place. From 50, 30, 20, 10, 9, 8, 7, 6, 5, 2, a score of 3 is above 2 and below 5. It should land at position 9 and push out the 2, giving 50, 30, 20, 10, 9, 8, 7, 6, 5, 3. This pairs with the existing low case, where a 3 against a lowest score of 5 is refused. Together they pin the boundary from both sides.

The third case is a tie with the lowest score. The existing comment says a tie ranks above the score it equals. Placing 4 into 50, 30, 20, 10, 9, 8, 7, 6, 5, 4 should therefore give position 9 and score 4, not the refused state with score 0. The table should read the same afterwards, because the new 4 takes the slot of the old one. This is exactly where a strict comparison would wrongly refuse a qualifying score, and the existing low test cannot tell the two rules apart.

The fourth case chains placements. Placing 60 into the same starting table gives position 0 and 60, 50, 30, 20, 10, 9, 8, 7, 6, 5. Placing 60 again must read that stored state. By the tie rule it should again land at position 0, giving 60, 60, 50, 30, 20, 10, 9, 8, 7, 6. If the ranking held the table only in memory, or did not write it back, the second call would return something different.

I also want to sharpen the existing tests. For a score that is not placed, `low.scoreRecord` already equals the stored table. So `scoreRecord` probably holds the table after placement in every case, and I will assert that for the tie in `rankingInsertion` and for the 50 in the game-over test. In the game-over test I will pull the expected array into a local `after` so that the screen and the store are compared against the same values. The tie also gets an assertion that its `score` is 30, since the low case shows that `score` is zeroed when nothing is placed. Asserting it on a real placement guards against a score being zeroed by mistake.

The class comment lists what the file checks: placement, the menu ranking, ties and low scores. With the new cases it should also mention a new best, the last place, and placements in sequence, so that it stays true.

None of the new tests assert `position` for a refused score, because nothing in the file says what that field holds then. Each new test calls `store` first with a full ten, as the helper's comment requires. Since each test first writes all ten scores, each test is independent of the order tests run in. I am not adding a case for an empty or short store. `stored()` reads exactly ten records, and what the ranking does with fewer records is not something these lines establish.

Every added call uses only what the file already uses: `store`, `stored`, `assertEquals`, `assertArrayEquals`, the new `place` helper, and the `score`, `position` and `scoreRecord` fields. No new import is needed. No existing check is removed or loosened. The two constructor calls are only routed through the helper with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking kept in the record store "multiply" as ten records, ids 1 to 10, each a score
  * written as decimal text: where a game-over score is placed, what the menu's ranking shows, and
- * how ties and low scores are handled. The emulator runs with memory RMS, so each test first
- * writes the ten scores it needs.
+ * how ties and low scores are handled, how a new best and a score just good enough for the last
+ * place are placed, and how placements made one after another build on each other. The emulator
+ * runs with memory RMS, so each test first writes the ten scores it needs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,14 @@
 		return scores;
 	}
 	
+	/**
+	 * Places a score straight into the ranking, the way rankingInsertion always has, without
+	 * playing a game to its end.
+	 */
+	static MultiplyRank place(int score) throws Exception {
+		return new MultiplyRank(Phone.midlet, score, 1, 1, null);
+	}
+	
 	@Test
 	public void gameOverPlacesTheScoreThenReturnsToTheMenu() throws Exception {
 		store(90, 80, 70, 60, 40, 30, 20, 10, 5, 1);
@@ -62,7 +71,10 @@
 		// position counts from 0: 90, 80, 70 and 60 stay above 50, and the lowest score, 1, drops
 		// out.
 		assertEquals(4, rank.position);
-		assertArrayEquals(new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 5}, stored());
+		int[] after = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+		// the ranking screen shows the same ten it wrote to the store
+		assertArrayEquals(after, rank.scoreRecord);
+		assertArrayEquals(after, stored());
 		MultiplyMain m = Phone.then(MultiplyMain.class, Phone.press('0'));
 		assertEquals(1, m.menuStatus);
 		assertEquals(3, m.stageNum);
@@ -88,15 +100,68 @@
 	public void rankingInsertion() throws Exception {
 		store(50, 30, 20, 10, 9, 8, 7, 6, 5, 4);
 		// a tie ranks above the score it equals
-		MultiplyRank tie = new MultiplyRank(Phone.midlet, 30, 1, 1, null);
+		MultiplyRank tie = place(30);
 		int[] after = {50, 30, 30, 20, 10, 9, 8, 7, 6, 5};
 		// The new 30 takes index 1, pushing the old 30 and all below it down one and dropping 4.
+		assertEquals(30, tie.score);
 		assertEquals(1, tie.position);
+		assertArrayEquals(after, tie.scoreRecord);
 		assertArrayEquals(after, stored());
 		// a score below all ten is not placed
-		MultiplyRank low = new MultiplyRank(Phone.midlet, 3, 1, 1, null);
+		MultiplyRank low = place(3);
 		assertEquals(0, low.score);
 		assertArrayEquals(after, low.scoreRecord);
 		assertArrayEquals(after, stored());
 	}
+	
+	@Test
+	public void newBestTakesTheTopAndDropsTheLowest() throws Exception {
+		store(50, 30, 20, 10, 9, 8, 7, 6, 5, 4);
+		MultiplyRank best = place(70);
+		int[] after = {70, 50, 30, 20, 10, 9, 8, 7, 6, 5};
+		assertEquals(70, best.score);
+		assertEquals(0, best.position);
+		assertArrayEquals(after, best.scoreRecord);
+		assertArrayEquals(after, stored());
+	}
+	
+	@Test
+	public void scoreJustAboveTheLowestTakesTheLastPlace() throws Exception {
+		store(50, 30, 20, 10, 9, 8, 7, 6, 5, 2);
+		// 3 is below 5 but above 2, so it replaces 2 at the last index
+		MultiplyRank last = place(3);
+		int[] after = {50, 30, 20, 10, 9, 8, 7, 6, 5, 3};
+		assertEquals(3, last.score);
+		assertEquals(9, last.position);
+		assertArrayEquals(after, last.scoreRecord);
+		assertArrayEquals(after, stored());
+	}
+	
+	@Test
+	public void tieWithTheLowestIsStillPlaced() throws Exception {
+		int[] ten = {50, 30, 20, 10, 9, 8, 7, 6, 5, 4};
+		store(ten);
+		// a tie ranks above the score it equals, so the new 4 takes the last place and the old 4
+		// drops out, leaving the ten unchanged
+		MultiplyRank last = place(4);
+		assertEquals(4, last.score);
+		assertEquals(9, last.position);
+		assertArrayEquals(ten, last.scoreRecord);
+		assertArrayEquals(ten, stored());
+	}
+	
+	@Test
+	public void placementsBuildOnTheStoredRanking() throws Exception {
+		store(50, 30, 20, 10, 9, 8, 7, 6, 5, 4);
+		MultiplyRank first = place(60);
+		assertEquals(0, first.position);
+		assertArrayEquals(new int[] {60, 50, 30, 20, 10, 9, 8, 7, 6, 5}, stored());
+		// the second 60 reads the ranking the first wrote and ties above it
+		MultiplyRank second = place(60);
+		int[] after = {60, 60, 50, 30, 20, 10, 9, 8, 7, 6};
+		assertEquals(60, second.score);
+		assertEquals(0, second.position);
+		assertArrayEquals(after, second.scoreRecord);
+		assertArrayEquals(after, stored());
+	}
 }
